The rewind button keeps following a gesture after the finger has left it. Press it, slide away to change your mind, and the lift still counts as a tap; slide away during a hold and the hold keeps running. A gesture the system cancels is reported as a tap too, and with two fingers down, lifting the one that pressed ends nothing. Make a press belong to the finger that started it and to the button's area: leaving the button or a cancelled gesture must never tap, and must end a running hold at once. Ordinary taps and holds stay as they are.

The touch handling today knows only three events: down, up and cancel. Down moves the state from AWAIT to TAP, remembers the view and schedules the hold; up and cancel share one branch that removes the pending messages and reports either a tap or a hold end. Anything else falls out of the switch. So the detector never looks at where the finger is, and once a press has begun the only thing that matters is when the gesture finishes.

That gives two wrong results. A user who presses by mistake and slides away before lifting expects nothing to happen, as with other Android buttons, but the state is still TAP when the up event arrives and notifyTap runs. A user who is holding and slides away is still in HOLD, so onHoldEnd waits for the lift, however far the finger has gone by then.

The shared branch has a flaw of its own. ACTION_CANCEL means the gesture was taken away, for example because a parent started scrolling, and the user has not completed a tap. Because cancel and up run the same code, a cancel in state TAP calls notifyTap just as a lift does. For a hold the shared treatment is right, since a listener that got onHoldStart needs a matching onHoldEnd either way.

The third gap is multi-touch. The switch uses getAction(), and when one of several fingers lifts the event is ACTION_POINTER_UP, combined with a pointer index. No case matches it, so if the finger that pressed lifts while another rests on the button, the hold simply goes on until the last finger is gone. Once position matters this cannot be left alone, because getX() without an index reads the first pointer, and after such a lift that is a different finger.

I therefore tie the press to one pointer id, taken in startPress from pointer 0 of the down event, which is the only pointer at that moment. The switch goes over getActionMasked() so that ACTION_POINTER_UP can be matched, and the index of the lifted finger comes from getActionIndex(). A second finger landing or lifting has no influence; only the one in pointerId can end the press.

For the area, isOutsideButton compares the tracked finger's local coordinates with the view's width and height, widened by the scaled touch slop from ViewConfiguration. Using the bare bounds would be simpler, but a thumb that rolls a pixel over the edge would lose its tap or its hold. If findPointerIndex does not find the finger, the answer is false, so a missing pointer never counts as having left.

Once the press has ended while a finger is still down, the detector needs to stay quiet until the gesture is over. Going straight back to AWAIT would work for moves, but it would blur the difference between being ready and waiting for the rest of a spent gesture. I add a fourth state, IGNORE, and let up and cancel be the only events that return to AWAIT. The down case keeps its AWAIT check as it is.

I considered resuming when the finger slides back onto the button, as a paused hold might. I decide against it: the listener has already received onHoldEnd, and resuming would mean a second onHoldStart inside one gesture, or a new pause callback. ScrubListener implements TouchHoldListener with the four present callbacks, so a fifth abstract method would stop it compiling. Ending the hold through the existing onHoldEnd needs nothing from it, and its likely work of settling the position then happens at the moment of leaving.

All endings go through endPress, with one flag saying whether a tap may be reported. A lift passes true only when the finger is still within the area, a slide-off and a cancel pass false. A hold ignores the flag and always reports its end. The method does nothing unless the state is TAP or HOLD, which is what makes the up after a slide-off silent and guarantees at most one ending per press. The pending messages are still removed before any callback, as now.

One ordering detail changes deliberately. Today the state is reset after the callback has run. In endPress the state becomes IGNORE before it. If a listener hides the button from inside onHoldEnd, the framework may deliver a cancel while that callback is still running; with the state already changed, the nested cancel finds no active press, sets AWAIT and returns. Were IGNORE assigned after the callback, it would overwrite that AWAIT, and with no further up event in that gesture the button would ignore the next press. The view is cleared only after the callback, so the listener still receives the pressed button.

Take a button of 96 by 96 pixels and, for the example, a slop of 16. The finger goes down at (48, 48), moves to (150, 48) before the hold starts, and lifts there. Under the present code the move is not matched and the up event calls onTap. Under the new code 150 is not below 96 + 16 = 112, so the move ends the press with no callback, the button loses its pressed look, and the up event only restores AWAIT. A lift at (105, 48) is still a tap, because 105 lies inside the widened area.

Now let the same finger stay until onHoldStart has been called and then slide to (48, -40). Today nothing happens at that point and onHoldEnd comes only on lifting. Afterwards -40 is less than -16, so onHoldEnd is called on that move event, the pending tick is removed, and the lift adds nothing. With a second finger resting on the button, lifting the first one now calls onHoldEnd immediately, where today it would wait for the second.

The return values need care. Down, up and cancel keep returning true. Moves and pointer lifts return false today by falling through, and I leave them so by breaking out of the switch, which means the button's own touch handling still sees them as before. Consuming moves is not needed for what I want. A few comments also stop being true: the one on startHold says a release has reset the state to AWAIT, while now it may equally be IGNORE, and the header describes cancel as able to report a tap.

A test should drive onTouch with constructed events and a recording listener. It should pin down a plain tap, a slide-off before the hold, a cancel in each of TAP and HOLD, a slide-off during a hold followed by a return and a lift, and the pressing finger lifting first out of two. The edges deserve exact values: with the sizes above, x = -16 is still inside and x = 112 is outside. Finally, a new press after each of these sequences must work normally, which shows that IGNORE never outlives its gesture.

@@ -2,9 +2,10 @@
  * Turns touches on a button into tap, hold-start, repeating hold-tick and hold-end callbacks on a
  * TouchHoldListener. A press moves the state from AWAIT to TAP and posts a delayed message on
  * HoldHandler. If the finger is still down when that message arrives, the state becomes HOLD, and
- * each tick posts the next repeat message. Releasing or cancelling removes pending messages and
- * reports a tap or a hold end, depending on the state reached. The view from the press is kept for
- * every callback until release.
+ * each tick posts the next repeat message. Lifting that finger removes pending messages and reports
+ * a tap or a hold end, depending on the state reached. Sliding off the button or a cancelled gesture
+ * ends the press as well, but reports at most a hold end, never a tap. The state is then IGNORE
+ * until the gesture is over. The view from the press is kept for every callback until the press ends.
  */
 package ru.quadenex.videocomfort.screens.video;
 
@@ -12,12 +13,18 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class NavButtonTouchDetector implements View.OnTouchListener {
     private State state = State.AWAIT;
     private HoldHandler handler = new HoldHandler(this);
     private TouchHoldListener listener;
     private View view;
+    /**
+     * The finger that pressed the button. Other fingers neither keep the press alive nor end it.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+
     public NavButtonTouchDetector() {
     }
 
@@ -26,8 +33,8 @@
     }
 
     /**
-     * Runs from the delayed hold message; a release in between has already reset the state to
-     * AWAIT, so a late message starts no hold.
+     * Runs from the delayed hold message; if the press has ended in between, the state has already
+     * left TAP, so a late message starts no hold.
      */
     private void startHold() {
         if (state == State.TAP) {
@@ -39,38 +46,42 @@
 
     /**
      * With no listener the touch is not consumed. Down, up and cancel return true so the button
-     * keeps receiving the rest of the gesture.
+     * keeps receiving the rest of the gesture. Moves and lifts of single fingers are only watched:
+     * they return false, so the button's own touch handling still sees them.
      */
     @Override public boolean onTouch(View v, MotionEvent event) {
         if (listener == null){
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (state == State.AWAIT) {
-                    state = State.TAP;
-                    view = v;
-                    handler.scheduleHold();
-                    v.setPressed(true);
+                    startPress(v, event);
                 }
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideButton(event)) {
+                    endPress(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, but only the one that pressed counts.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    endPress(!isOutsideButton(event));
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                endPress(!isOutsideButton(event));
+                state = State.AWAIT;
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
-                // Messages are removed before reporting, so neither a pending hold start nor a
-                // tick can arrive after the release callback.
-                handler.cancelAll();
-                if (state == State.TAP) {
-                    notifyTap();
-                }
-                else if (state == State.HOLD) {
-                    notifyHoldEnd();
-                }
-
+                endPress(false);
                 state = State.AWAIT;
-                view = null;
-                v.setPressed(false);
                 return true;
         }
 
@@ -88,6 +99,58 @@
         }
     }
 
+    private void startPress(View v, MotionEvent event) {
+        state = State.TAP;
+        view = v;
+        pointerId = event.getPointerId(0);
+        handler.scheduleHold();
+        v.setPressed(true);
+    }
+
+    /**
+     * Ends an active press and does nothing without one. A running hold is always reported as
+     * ended; a press that has not become a hold is reported only if it may count as a tap.
+     */
+    private void endPress(boolean tapAllowed) {
+        if (state != State.TAP && state != State.HOLD) {
+            return;
+        }
+
+        // Messages are removed before reporting, so neither a pending hold start nor a tick can
+        // arrive after the callback. The state changes first as well, because a listener that
+        // hides the button may cause a cancel while the callback is still running.
+        handler.cancelAll();
+        State reached = state;
+        state = State.IGNORE;
+        if (reached == State.HOLD) {
+            notifyHoldEnd();
+        }
+        else if (tapAllowed) {
+            notifyTap();
+        }
+
+        view.setPressed(false);
+        view = null;
+        pointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Tells whether the pressing finger is off the button by more than the touch slop. Without an
+     * active press there is no such finger and the result is false.
+     */
+    private boolean isOutsideButton(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return false;
+        }
+
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x < -slop || x >= view.getWidth() + slop
+                || y < -slop || y >= view.getHeight() + slop;
+    }
+
     private void notifyTap() {
         if (null != listener) {
             listener.onTap(view);
@@ -113,14 +176,21 @@
     }
 
     private enum State {
-        AWAIT , TAP, HOLD
+        AWAIT , TAP, HOLD,
+        /** The press has ended; the rest of the gesture is ignored. */
+        IGNORE
     }
 
     public interface TouchHoldListener {
+        /** The pressing finger was lifted on the button before a hold started. */
         void onTap(View view);
 
         void onHoldStart(View v);
 
+        /**
+         * Follows every hold start once: when the pressing finger is lifted or leaves the button,
+         * or when the gesture is cancelled.
+         */
         void onHoldEnd(View v);
 
         void onHoldTick(View v);
